The GET path of the web service request always decodes the response body as UTF-8, whatever the server says it is sending. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" and sends an accented character gets it misread. Usually this is a malformed-input failure reported as "Error receiving data from Webservice", and sometimes a character is silently dropped. The GET path should honour the charset the response declares. It should fall back to UTF-8 only when no charset is given or the named one is unknown, so servers that send UTF-8 today keep working exactly as before.

When get is true, the request opens an HttpURLConnection, connects, and inside the try block builds a decoder from Charset.forName("UTF-8"). It reads the input stream through a ReadableByteChannel into a 64 * 1024 byte buffer and decodes each chunk into an equally sized char buffer. The decoded text is appended to a StringBuffer and finally parsed as a JSONObject. The charset is fixed in code and never compared with what the server declares, and the header comment of the class states this outright: the body is decoded as UTF-8.

The trouble is that the response carries its own statement of encoding in the charset parameter of Content-Type, and the connection already exposes it through getContentType(). Nothing reads it. The loader calls this method with get set to true for plain fetches, so every GET response goes through this fixed decoder.

A concrete case shows the failure. Suppose the server replies with the body {"name":"café"} encoded as ISO-8859-1, so the é is the single byte E9 followed by the closing quote 22. The UTF-8 decoder treats E9 as the lead byte of a three-byte sequence, meets 22 where a continuation byte must be, and returns an error result. The loop calls throwException, which raises a MalformedInputException. That is an IOException, so the catch turns it into "Error receiving data from Webservice : " plus the URL. The caller gets an exception for a perfectly valid response. If such a byte happens to be the last byte of the body, the decode call with endOfInput false simply leaves it in byteBuffer as an incomplete sequence, the next read returns -1, and the character disappears without any error.

Under the new lines, the same response with Content-Type "application/json; charset=ISO-8859-1" builds an ISO-8859-1 decoder. Every byte maps to one char, the body decodes to {"name":"café"}, and the JSONObject holds "café" under name. A response with "application/json; charset=utf-8", or with plain "application/json", or with no Content-Type at all, still gets a UTF-8 decoder. For it nothing changes: the same bytes, the same text and the same exceptions for genuinely malformed UTF-8.

I parse the charset in a small private static helper instead of inline. It takes the Content-Type value and a fallback, splits on semicolons, and skips the first part because that is the media type. Among the parameters it looks for one that starts with charset= in any letter case, using regionMatches with ignoreCase so that I need neither a locale nor an import. It strips surrounding double quotes, because a quoted value such as charset="UTF-8" is legal in that header. An empty value, a missing parameter, or a null header all give the fallback. Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name this runtime does not carry. Both extend IllegalArgumentException, so a single catch maps either to the fallback. An unusable declaration then behaves like no declaration instead of breaking the request with a runtime exception that the IOException catch would not even reword.

The fallback stays UTF-8 and moves into a private static final constant. The default is then defined in one place, and the helper's signature makes the fallback explicit. I considered making the charset a parameter of request. But callers have no better knowledge of a response's encoding than the response itself, and widening the signature would touch every caller for no gain. The existing signature therefore stays as it is.

The call to getContentType has to come after the connection is established. The code already calls conn.connect() before the try, so headers are available there. I nonetheless move the creation of the channel ahead of the decoder. That way getInputStream runs first and an error status such as 404 still throws from it with the same message as before, before any charset work happens. The comment about getInputStream and error statuses travels with that line unchanged.

The buffer sizing needs attention. The current comment argues that equal sizes suffice because UTF-8 uses at least one byte per UTF-16 char. That argument is specific to UTF-8 and would become false in general once the charset varies. Instead I size the char buffer from decoder.maxCharsPerByte() multiplied by the byte buffer's capacity, rounded up. This is exactly the bound the decoder itself promises, so one decode call on a full byte buffer never overflows the char buffer. For UTF-8 and single-byte charsets the maximum is 1.0, so the buffers remain 64 * 1024 each as today. The rewritten comment says this instead of the UTF-8-only claim.

The comments about a character split between reads and about compact stay true for any charset. An incomplete multi-byte sequence remains in byteBuffer with an underflow result, whether it is UTF-8 or, say, Shift_JIS. The comment that malformed input becomes a receiving error also stays true, since the error handling after decode is untouched. The header comment of the class does become false, and I rewrite its clause to say the body is decoded in the declared charset, with UTF-8 when none usable is named.

The POST path is deliberately left alone. It hands decoding to HttpClient, which probably has its own notion of the response encoding, and changing how that class reads bodies is outside this method's job. The fallback that turns non-JSON replies into a result object stays exactly as it is. The order of the true, false and raw checks stays as well.

A few edge cases remain to consider. A header such as "text/plain;charset=ISO-8859-1" without a space works because each parameter is trimmed. "charset = utf-8" with spaces around the equals sign is not recognised and falls back to UTF-8, which is harmless. A header with several parameters, such as "application/json; boundary=x; charset=windows-1252", finds the charset wherever it sits. If the runtime lacks windows-1252, the request decodes as UTF-8 just as it does today.

A test should pin down several things. A body of bytes 7B 22 6E 22 3A 22 E9 22 7D served with Content-Type "application/json; charset=ISO-8859-1" must parse to an n of "é" instead of throwing. The same UTF-8 body served with "application/json" and with no Content-Type must give identical results. A charset of "no-such-charset" and a quoted "\"UTF-8\"" must both decode as UTF-8. And a 404 must still throw "Error receiving data from Webservice : " followed by the URL. The helper can be tested directly with null, empty and mixed-case header values.

@@ -1,6 +1,7 @@
 /*
  * Performs one JSON request in either of two ways chosen by get. When get is true, it opens its
- * own HttpURLConnection with the session token, decodes the body as UTF-8 through NIO buffers and
+ * own HttpURLConnection with the session token, decodes the body through NIO buffers in the
+ * charset named by the response Content-Type (UTF-8 when it names none that can be used) and
  * parses it as a JSONObject. When get is false, it hands a POST to HttpClient and turns a reply
  * that is not JSON into a {"result": ...} object. Reading errors on the first path become an
  * Exception naming the URL; JSON errors from either path propagate.
@@ -27,6 +28,9 @@
 
 class WebServiceRequest {
 
+    // Used for GET bodies whose Content-Type names no charset, or one that cannot be loaded.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static JSONObject request(String url, JSONObject postData, Boolean get) throws Exception {
 
         // get is a Boolean, so passing null throws NullPointerException on unboxing.
@@ -51,16 +55,20 @@
             // are reworded with the URL.
             conn.connect();
             try {
-                Charset charset = Charset.forName("UTF-8");
-                CharsetDecoder decoder = charset.newDecoder();
                 StringBuffer contentBuffer = new StringBuffer();
-                // Equal sizes suffice: UTF-8 uses at least one byte per UTF-16 char, so a full
-                // byte buffer never decodes into more chars than charBuffer holds.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(64 * 1024);
-                CharBuffer charBuffer = CharBuffer.allocate(64 * 1024);
                 // getInputStream throws for error statuses such as 404, which the IOException
                 // catch reports with the URL.
                 ReadableByteChannel byteChannel = Channels.newChannel(conn.getInputStream());
+                // The body is decoded in the charset the server declares in Content-Type, and
+                // as UTF-8 when it declares none or one this runtime does not support.
+                Charset charset = responseCharset(conn.getContentType(), DEFAULT_CHARSET);
+                CharsetDecoder decoder = charset.newDecoder();
+                ByteBuffer byteBuffer = ByteBuffer.allocate(64 * 1024);
+                // charBuffer holds everything a full byte buffer can decode into, so a single
+                // decode call never runs out of room. For UTF-8 and single-byte charsets
+                // maxCharsPerByte is 1, which keeps both buffers the same size.
+                CharBuffer charBuffer = CharBuffer.allocate(
+                        (int) Math.ceil(byteBuffer.capacity() * decoder.maxCharsPerByte()));
                 byteBuffer.clear();
                 while (byteChannel.read(byteBuffer) != -1) {
                     byteBuffer.flip();
@@ -114,4 +122,33 @@
             return result;
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+     * a name that this runtime does not know gives the fallback.
+     */
+    private static Charset responseCharset(String contentType, Charset fallback) {
+        if (contentType == null)
+            return fallback;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
